The SMPP service does not keep a consistent view of its own state. Session state changes are turned into STARTED or STOPPED for listeners, and into helper starts and stops, without knowing whether the bind has been accepted. Listeners can hear STARTED repeatedly, hear it during a failed bind, or hear it after CLOSING. After a direct close(), a later stop() still announces CLOSING. Consumers need one ordered sequence of real transitions. STARTED should come only after a successful bind, nothing but CLOSED should follow a shutdown, and callers should be able to read the current state.

Today the service keeps no state of its own. Three threads announce states to the listeners, each with its own loop over `listeners`. The session's `StateListenerImpl` maps RECONNECTING to STOPPED and every other session state to STARTED. `stop()` announces CLOSING on the caller's thread. `close()` announces CLOSED, from the Stopper or from a direct caller. The only coordination is the `stopping` flag, which the session listener reads once before it notifies.

That leaves several real gaps. The session listener is installed before `session.open(bindPdu)`, so any state other than RECONNECTING that the session reports while the bind is still in flight goes out to listeners as STARTED. The same path starts `mtHelper` and `moHelper`, and the session probably does report such states. That happens before `start()` looks at `response.getCommandStatus()`. So the claim that helpers start only after a successful bind, and stay unstarted when the bind fails, is not guaranteed by the code.

Second, nothing suppresses repeats. Two consecutive non-RECONNECTING session states produce two STARTED notifications. The `stopping.get()` check is also not atomic with the notification that follows it. A session change that passes the check can still reach a listener after `stop()` has announced CLOSING. Third, `close()` is also called directly, as the manager does. It sets only `stopped`, which the session listener never reads, so a reconnect during a direct close can restart helpers that teardown has just stopped. Finally, a `stop()` after a completed direct close still announces CLOSING after CLOSED.

I want a single place that owns the state. It gets a lock, a volatile `currentState` starting at STOPPED, and a `bound` flag. A private `changeState` applies a transition under the lock. It refuses everything once CLOSED. Once `stopping` or `stopped` is set, it accepts only CLOSING and CLOSED. It notifies listeners only when the state actually differs. It returns whether the transition was accepted, not whether it changed anything. That distinction matters for the helpers, as below. A public `getState()` reads the volatile field, so callers can ask without registering a listener. It is added to the implementation only, so the interface and its other users are untouched.

I considered a smaller route: check `stopping.get()` again inside each loop, and add a `started` flag for deduplication. That still leaves the check and the notification racing, and it spreads the rules across three methods. Routing every announcement through one locked method puts the rules in one place. It also orders announcements in the sequence they were applied, which is what listeners actually need.

Listeners are called while the lock is held. That is the price of ordering. Reentrant calls are fine, since Java monitors are reentrant, so a listener that calls `stop()` on the same thread does no harm. A listener that blocks waiting for another thread that also changes this service's state would deadlock. I note that restriction in the method's comment.

In the session listener, the whole handling runs under the lock. Before `bound` is set, a session state is only logged. After that, the mapping is computed as before and passed to `changeState`. If the transition is accepted and the session state is not DISCONNECTED, the helpers are stopped or started as today. I deliberately tie the helper action to acceptance rather than to an actual change.

Consider a reconnect. RECONNECTING moves the service to STOPPED and stops the helpers. A following DISCONNECTED moves it to STARTED, but by the existing rule it leaves the helpers alone. The next state after the reconnect maps to STARTED again. If helper action required a change, that last state would do nothing and the helpers would stay stopped for good. With acceptance as the trigger, they restart exactly as the present code restarts them. I keep the odd DISCONNECTED-to-STARTED mapping because listeners may rely on it.

In `start()`, once the bind response is non-zero-free, I take the lock, set `bound`, and move to STARTED. Only if that is accepted are `mtHelper.start()` and `moHelper.start()` called. If `stop()` or `close()` got in during the bind, the transition is refused. `start()` then clears the MDC and returns normally without starting the helpers, and the Stopper or the direct close finishes the teardown. The bind-failure path is unchanged. It throws before `bound` is set, so no STARTED is ever announced, and the existing comment about helpers staying initialised but unstarted now holds.

There is a narrow window I accept. A session state reported after `open()` returns but before `start()` takes the lock is dropped, because `bound` is still false. If that state was RECONNECTING, the helpers start while the session is reconnecting. Sends during that time probably come back false and take the existing resend path. The session's next state after reconnecting maps to STARTED and restarts the helpers anyway.

In `stop()`, the CLOSING loop becomes `changeState(ServiceState.CLOSING, null)`, and the Stopper thread is created only if that is accepted. If the service is already CLOSED, the caller sees nothing announced, and no thread is spawned just to call a `close()` that would do nothing. In `close()`, the compare-and-set on `stopped` moves inside the lock. That makes a direct close wait for any session state handling in flight. From then on `changeState` refuses STARTED and STOPPED, so no helper can be restarted after teardown stops it. The CLOSED loop becomes `changeState(ServiceState.CLOSED, null)`. The teardown order stays as it is: helper stops, task removal, CLOSED, session close, helper closes, manager notification.

Two examples make the difference concrete. Take a session that reports two non-RECONNECTING states in a row once bound. Today listeners get STARTED twice and the helpers are started twice. Afterwards listeners get STARTED once, and the helpers are still started on each accepted state. Now take `stop()` racing a session RECONNECTING that had already passed the `stopping` check. Today listeners can see CLOSING followed by STOPPED. Afterwards the STOPPED transition is refused under the lock, so they see CLOSING and then CLOSED only.

Tests should pin down several points. With a failing bind, no listener ever receives STARTED and `getState()` stays STOPPED. With a successful bind, exactly one STARTED is delivered. Repeated session states cause no repeated notifications. The RECONNECTING, DISCONNECTED, reconnected sequence ends with the helpers started. After `stop()`, a session state change neither notifies nor starts helpers. A direct `close()` yields CLOSED and a later `stop()` announces nothing. `stop()` followed by the Stopper yields exactly CLOSING then CLOSED.

@@ -70,6 +70,22 @@
      */
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final AtomicBoolean stopping = new AtomicBoolean();
+    /**
+     * Guards transitions of currentState and the listener notifications that go with them, so
+     * that changes coming from the session thread, the caller of stop() and the Stopper reach
+     * listeners one at a time and in the order they were applied.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * State most recently announced to listeners. The service is STOPPED until the bind is
+     * accepted.
+     */
+    private volatile ServiceState currentState = ServiceState.STOPPED;
+    /**
+     * Set under stateLock once the SMSC has accepted the bind. Session state changes that arrive
+     * earlier are only logged.
+     */
+    private volatile boolean bound;
     private SmppMtServiceHelper mtHelper;
     private SmppMoServiceHelper moHelper;
     private final ConfigUpdateTask configUpdateTask;
@@ -171,9 +187,19 @@
                     response.getCommandStatus());
         }
 
-        // Helpers start only after a successful bind.
-        mtHelper.start();
-        moHelper.start();
+        // Helpers start only after a successful bind, and not at all if stop() or close() got in
+        // while the bind was in progress. STARTED is announced here rather than by the session
+        // states reported during open().
+        synchronized (stateLock) {
+            bound = true;
+            if (!changeState(ServiceState.STARTED, null)) {
+                logger.info("SMPP session bound, but the service is already stopping.");
+                MDC.remove();
+                return;
+            }
+            mtHelper.start();
+            moHelper.start();
+        }
 
         logger.info("SMPP session with SMSC successfully started.");
         MDC.remove();
@@ -251,17 +277,17 @@
 
     /**
      * CLOSING is announced on the caller's thread, while the wait and close run on a new thread so
-     * the caller is not blocked.
+     * the caller is not blocked. If the service is already CLOSED nothing is announced and no
+     * Stopper runs.
      */
     public void stop() {
         if (stopping.compareAndSet(false, true)) {
             MDC.put(TAG_NAME);
             logger.info("Stopping SMPP session id={}...", settings.getId());
 
-            for (ServiceStateListener listener : listeners) {
-                listener.changed(ServiceState.CLOSING, null);
-            }
-            new Thread(new Stopper()).start();
+            if (changeState(ServiceState.CLOSING, null)) {
+                new Thread(new Stopper()).start();
+            }
 
             MDC.remove();
         }
@@ -274,7 +300,13 @@
      * teardown.
      */
     public void close() {
-        if (stopped.compareAndSet(false, true)) {
+        // Taking the lock waits for a session state change in progress, so no helper is started
+        // after the teardown below has stopped it.
+        boolean first;
+        synchronized (stateLock) {
+            first = stopped.compareAndSet(false, true);
+        }
+        if (first) {
             if (mtHelper != null) {
                 try {
                     mtHelper.stop();
@@ -290,9 +322,7 @@
                 }
             }
             dbConfig.removeTask(configUpdateTask);
-            for (ServiceStateListener listener : listeners) {
-                listener.changed(ServiceState.CLOSED, null);
-            }
+            changeState(ServiceState.CLOSED, null);
             if (session != null) {
                 session.close();
             }
@@ -316,6 +346,44 @@
                 "id=" + settings.getId() +
                 ", name=" + settings.getName() +
                 '}';
+    }
+
+    /**
+     * @return the state most recently announced to listeners
+     */
+    public ServiceState getState() {
+        return currentState;
+    }
+
+    /**
+     * Applies a state transition and announces it to listeners if the state actually changes.
+     * Nothing is accepted after CLOSED. Once stop() or close() has begun only CLOSING and CLOSED
+     * are accepted. Listeners are called under stateLock and must not wait for another thread
+     * that changes the state of this service.
+     *
+     * @return false if the transition was refused, true otherwise, even when the state was
+     *         already newState and no listener was called
+     */
+    private boolean changeState(ServiceState newState, Exception e) {
+        synchronized (stateLock) {
+            if (currentState == ServiceState.CLOSED) {
+                logger.debug("Ignoring state {}, service already closed.", newState);
+                return false;
+            }
+            boolean closingState = newState == ServiceState.CLOSING ||
+                    newState == ServiceState.CLOSED;
+            if (!closingState && (stopping.get() || stopped.get())) {
+                logger.debug("Ignoring state {}, service is stopping.", newState);
+                return false;
+            }
+            if (currentState != newState) {
+                currentState = newState;
+                for (ServiceStateListener listener : listeners) {
+                    listener.changed(newState, e);
+                }
+            }
+            return true;
+        }
     }
 
     private class StateListenerImpl implements StateListener {
@@ -324,27 +392,32 @@
             MDC.put(TAG_NAME);
             logger.info("SMPP session state changed to {}.",
                     state, e);
-            // Changes are ignored once stopping, so a reconnect during shutdown cannot restart the
-            // helpers. RECONNECTING maps to STOPPED and every other state to STARTED. DISCONNECTED
-            // is reported to listeners but does not start or stop the helpers.
-            if (!stopping.get()) {
-                ServiceState serviceState =
-                        State.RECONNECTING == state ?
-                                ServiceState.STOPPED : ServiceState.STARTED;
-                for (ServiceStateListener listener : listeners) {
-                    listener.changed(serviceState, e);
-                }
-                if (state != State.DISCONNECTED) {
-                    try {
-                        if (serviceState == ServiceState.STOPPED) {
-                            mtHelper.stop();
-                            moHelper.stop();
-                        } else if (serviceState == ServiceState.STARTED) {
-                            mtHelper.start();
-                            moHelper.start();
+            // Changes that arrive before the bind is accepted are only logged; start() announces
+            // STARTED itself. Changes are refused once stop() or close() has begun, so a reconnect
+            // during shutdown cannot restart the helpers. RECONNECTING maps to STOPPED and every
+            // other state to STARTED; listeners hear only real changes. DISCONNECTED is reported to
+            // listeners but does not start or stop the helpers. The lock keeps the announcement and
+            // the helper start or stop together, in the order the session reported them.
+            synchronized (stateLock) {
+                if (!bound) {
+                    logger.debug("Bind not accepted yet, {} not announced.", state);
+                } else {
+                    ServiceState serviceState =
+                            State.RECONNECTING == state ?
+                                    ServiceState.STOPPED : ServiceState.STARTED;
+                    if (changeState(serviceState, e) &&
+                            state != State.DISCONNECTED) {
+                        try {
+                            if (serviceState == ServiceState.STOPPED) {
+                                mtHelper.stop();
+                                moHelper.stop();
+                            } else {
+                                mtHelper.start();
+                                moHelper.start();
+                            }
+                        } catch (JMSException | RuntimeException e1) {
+                            logger.error("error occured", e1);
                         }
-                    } catch (JMSException | RuntimeException e1) {
-                        logger.error("error occured", e1);
                     }
                 }
             }
